The Device Information saver writes a device's model, serial, versions and manufacturer into the local database, but it does so silently. A screen showing a firmware version, or code that wants to react after an upgrade, can only query the row again and guess when to do it. Let other code ask to be told when a stored value really changes, for which device, and what the value was before and is now. Reading the same value again should stay quiet. Saving, starting and stopping must work as today, and a misbehaving observer must not disturb a save.

The saver has one place where values reach the database. applyDeviceInfo looks up the row for an address, lets a block set fields on it, and then either updates that row or inserts a fresh one that starts with only the address. It returns nothing, and it is the only moment at which both the former and the new values are in hand. Once it finishes, the former value is overwritten, so nobody can later work out whether that save altered anything.

That is the gap I want to close. The values arrive whenever a characteristic happens to be read, on an IO coroutine, so a caller has no natural moment to look at the row again. The application starts the saver once through the shared instance and gets nothing back from that call. Anything that cares about a changed version has to poll, and even then it sees only the current value, not the transition.

I could announce each value from the code that matches the characteristic's UUID. That would mean the same extra call repeated for each of six fields, and it would report every read rather than every change, because the former value is not known there. It would also miss saves that come through applyDeviceInfo directly, which is public. Detecting the change where the merge happens covers every path once and leaves the UUID matching alone.

To detect a change I have to capture the values before the block runs. The block mutates the same DeviceDisInfo object that the query returns, so comparing afterwards against that object would compare it with itself. I take a small map of the six values first, run the block, write the row, and compare the map with the object's values. The enum that names the fields also carries how to read each one, so the list of fields and the comparison cannot drift apart.

Locking needs care. Today the whole of applyDeviceInfo runs under the instance lock that start() and stop() also take. If observers were called there, a slow one would hold up every other save as well as start() and stop(), and one that waits on another thread needing the saver could deadlock. So I move the read-modify-write into a private synchronized function that returns the changes, and applyDeviceInfo becomes a thin wrapper that calls it and then notifies after the lock is released. The merge is as atomic as before, since it locks the same instance.

The price of notifying outside the lock is ordering. Two saves on different threads finish their merges in sequence, but their notifications can overlap or arrive swapped. For different fields that hardly matters. For the same field, an observer that needs the final word should read the row, and I say so in the interface's comment. I prefer that documented limit to running foreign code inside the lock.

Take a row whose firmwareVersion is "1.0.2" and a read that yields "1.0.4". Under the present lines the row is updated and nothing else happens. Under the new lines the row is updated in the same way, and each observer gets the address with a single change: FIRMWARE_VERSION, old value "1.0.2", new value "1.0.4". The other five values are equal before and after, so they do not appear.

Now suppose the device reconnects and reports "1.0.4" again. The present code queries and updates the row, and so does the new code; I leave that write in place because skipping it is a separate decision. The list of changes comes out empty, though, and the notifying step returns at once. This is what makes the signal useful for spotting an upgrade, because routine reads cause no noise.

A device seen for the first time takes the other branch. The snapshot is taken from the newly built object before the block touches it, so a first model "M1" is reported as a change from whatever DeviceDisInfo holds by default, which is probably null. That is a real change in what is stored, and an observer probably wants to hear of it. If the block sets nothing, or sets a value equal to the default, the row is still inserted and nobody is called.

Failures have to stay on their own side. If the query, the block or the write throws, the exception leaves applyDeviceInfo as it does now, and no notification goes out because the changes are only returned after the write. If an observer throws, the save is already done and its caller should not suffer for it, so I catch per observer and print the trace. The remaining observers still get their call.

Registration can come from any thread while a save is notifying, so I keep the observers in a CopyOnWriteArraySet. Iteration works on a stable snapshot, which lets an observer remove itself from inside its own callback, and registering the same one twice gives one call rather than two. I use a plain interface instead of a function type because the application class is Java, and because removal relies on passing the same object again. The saver is shared for the life of the process, so a screen must unregister, and the comment says that.

stop() releases the logger and clears its reference, and I leave that behaviour alone. Observers remain registered across a stop and a later start, since whoever added them did not ask to be dropped. A save whose coroutine is already running when stop() is called can probably still finish and notify, so the comment on stop() mentions it. The opening comment also needs mending, because it says applyDeviceInfo itself shares the lock, and from now on only its merge does.

A test should pin down the transition case with both old and new values, silence when the same value is applied twice, and the first save on an empty table. It should apply a block that sets two fields and expect one call with two changes. It should register a throwing observer before a normal one and check that the second is still called and the row is written. A last case can have an observer wait for another thread that calls stop(), which only completes if the lock is free.

@@ -2,9 +2,9 @@
  * Saves a BLE device's Device Information values into the local Room database as they are read.
  * start() registers a CharacteristicLogger whose callback hands each read characteristic to an IO
  * coroutine. The coroutine matches the characteristic's UUID to one of six fields and calls
- * applyDeviceInfo, which merges that one field into the row for the device address. start(),
- * stop() and applyDeviceInfo share one instance lock, and stop() releases the logger and drops its
- * reference.
+ * applyDeviceInfo, which merges that one field into the row for the device address and then tells
+ * the registered listeners which values changed. start(), stop() and the merge share one instance
+ * lock, the listeners run outside it, and stop() releases the logger and drops its reference.
  */
 package co.qualano.sprint.ui.devices.utils
 
@@ -18,6 +18,7 @@
 import co.qualano.sprint.utils.kt.xossCoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 
 class XossDeviceDisAutoSaver {
     companion object : SingletonHolder<XossDeviceDisAutoSaver>(::XossDeviceDisAutoSaver)
@@ -30,20 +31,67 @@
 
     val TAG = "XossDeviceDisAutoSaver"
 
+    /** The saved Device Information values, each with how to read it from a row. */
+    enum class DisField(internal val read: (DeviceDisInfo) -> String?) {
+        MODEL({ it.model }),
+        SERIAL({ it.serial }),
+        FIRMWARE_VERSION({ it.firmwareVersion }),
+        SOFTWARE_VERSION({ it.softwareVersion }),
+        MANUFACTURER({ it.manufacturer }),
+        HARDWARE_VERSION({ it.hardwareVersion })
+    }
+
+    /** One stored value that differs after a save; for a new row, oldValue is the row's default. */
+    class DisInfoChange(val field: DisField, val oldValue: String?, val newValue: String?)
+
+    interface OnDisInfoChangedListener {
+        /**
+         * Called once per save that changed something, on the thread that saved. Calls for saves
+         * made on different threads may arrive out of order; the database row has the final value.
+         */
+        fun onDisInfoChanged(address: String, changes: List<DisInfoChange>)
+    }
+
+    private val changeListeners = CopyOnWriteArraySet<OnDisInfoChangedListener>()
+
+    /**
+     * The listener is held until it is removed, so short-lived owners must remove it themselves.
+     */
+    fun addOnDisInfoChangedListener(listener: OnDisInfoChangedListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeOnDisInfoChangedListener(listener: OnDisInfoChangedListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Merges the block into the row for the address, then tells the listeners what changed. They
+     * run after the instance lock is released, so a slow listener does not hold up other saves.
+     */
+    fun applyDeviceInfo(address: String, block: DeviceDisInfo.() -> Unit) {
+        notifyChanges(address, mergeDeviceInfo(address, block))
+    }
+
     /**
      * Read-modify-write under the instance lock: a missing row is created with only the address set,
      * otherwise the existing row is updated, so fields set by earlier reads are kept.
      */
     @Synchronized
-    fun applyDeviceInfo(address: String, block: DeviceDisInfo.() -> Unit) {
+    private fun mergeDeviceInfo(address: String, block: DeviceDisInfo.() -> Unit): List<DisInfoChange> {
         val info = XossRoomDatabase.getInstance(App.get()).getDeviceDisInfoDao().queryByAddress(address)
         if (info != null) {
+            // The block changes info in place, so the old values must be taken first.
+            val before = snapshot(info)
             block(info)
             XossRoomDatabase.getInstance(App.get()).getDeviceDisInfoDao().update(info)
+            return changesSince(before, info)
         } else {
             val newInfo = DeviceDisInfo(address = address)
+            val before = snapshot(newInfo)
             block(newInfo)
             XossRoomDatabase.getInstance(App.get()).getDeviceDisInfoDao().insert(newInfo)
+            return changesSince(before, newInfo)
         }
     }
 
@@ -124,6 +172,7 @@
 
     /**
      * The logger reference is cleared after stopping, so a later start() creates a new one.
+     * Change listeners stay registered, and a save already under way may still reach them.
      */
     @Synchronized
     fun stop() {
@@ -133,4 +182,24 @@
         characteristicValueHelper?.release()
         characteristicValueHelper = null
     }
+
+    private fun snapshot(info: DeviceDisInfo): Map<DisField, String?> =
+        DisField.values().associate { it to it.read(info) }
+
+    private fun changesSince(before: Map<DisField, String?>, info: DeviceDisInfo): List<DisInfoChange> =
+        snapshot(info)
+            .filter { (field, value) -> value != before[field] }
+            .map { (field, value) -> DisInfoChange(field, before[field], value) }
+
+    private fun notifyChanges(address: String, changes: List<DisInfoChange>) {
+        if (changes.isEmpty()) return
+        for (listener in changeListeners) {
+            // The save is already done, so a failing listener must not reach its caller.
+            try {
+                listener.onDisInfoChanged(address, changes)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
